When a reviewer picks pass or no-pass for a photo or video, the verdict goes out immediately, even if that media already carries the opposite verdict. One stray tap in the two-entry dialog therefore silently overturns an earlier decision. Please ask for confirmation before a recorded verdict is reversed, showing which verdict is being replaced by which. Cancelling must send nothing and leave the screen's state as it was. A first verdict, or picking the verdict the media already has, should still go out in one tap. The answer must apply to the media the dialog was opened for.

The review dialog has two entries, pass at index 0 and no-pass at index 1. Each entry's listener does the same two things: it sets mIsPass and then calls setVerifyImg with the id of the current media and a value, 2 for pass or 3 for no-pass. Neither listener looks at the verdict the media already has, so a first review and a reversal of an earlier one are handled identically.

The information needed to tell them apart is already used a few lines further down. The icon code compares getEnumPassStatus() of the same media with 2 and 3 and puts a green or red mark beside the matching entry. So the dialog shows the reviewer what was decided before, but the listeners ignore it. Since the two entries belong to the same short list, hitting the wrong one is easy, and the request is gone before the reviewer notices.

I want a second step only where something is lost. If the media has neither verdict, the choice is new information and one tap is right. If it already has the chosen verdict, sending it again overturns nothing, so I keep that as it is today. I considered dropping the repeat request altogether, but the handler probably does something with the response, such as refreshing or closing, and swallowing the call would change that without anyone asking for it.

Take a media whose status is 2. Today, tapping no-pass sets mIsPass to false and sends 3 at once. With the new check, the opposite of 3 is 2, the media has it, and a confirmation appears instead; mIsPass is untouched and nothing is sent until the reviewer accepts. On accept, mIsPass becomes false and 3 is sent, exactly the pair that goes out today.

Now take a media whose status is 0, or any value other than 2 and 3. Tapping pass computes 3 as the opposite, the comparison fails, and the request with value 2 goes out directly with mIsPass set to true. The same path serves a media at status 2 where pass is tapped again. Under both the present and the new lines the outcome is the same for these cases.

The place where mIsPass is assigned matters. The existing comment says it is set before the request so that the handler can tell which choice produced the response. If I assigned it when the entry is tapped and the reviewer then cancelled, the flag would describe a verdict that was never sent, and a response still on its way from an earlier choice could be misread. I therefore keep the assignment and the request together in one method that runs only when the verdict really goes out.

Both listeners read LookMediaActivity.currentPostion at the moment of the tap. With a confirmation in between, there is now a longer stretch between opening the dialog and sending, so I take the position once, when the dialog is built, and use it for the check, the request and the icons. The dialogs are probably modal enough that swiping underneath cannot happen, but the position is static and mutable, and a verdict landing on a neighbouring media would be worse than the mistake I am guarding against. The array itself is still read at send time, as it is now.

For the prompt I use the platform AlertDialog rather than a second CustomerDialog. The custom one is built here from titles, listeners and icons, which suits a menu but not a question with an accept and a cancel button. AlertDialog only needs an import, and android.R.string.ok and android.R.string.cancel give buttons already translated by the platform.

The wording is the awkward part, because a proper sentence would need a new string resource in every language the app ships, which is outside this class. The two verdict labels already exist as vm_check_passed and vm_check_nopass, so the message joins them with an arrow, old verdict first. It is terse, but it says precisely what is being replaced by what, in the same words the reviewer has just tapped. A full sentence can replace it later without touching the logic.

The values 2 and 3 now appear in the listeners, the icon conditions and the reversal check, so I give them names. The status comparison also moves into a small method that keeps the same == on getEnumPassStatus(), so the icons and the confirmation cannot disagree about what the media's verdict is. The icons themselves come out the same for every status. The class comment says which values are sent and has to mention the confirmation as well.

The adapter and the media click listener elsewhere in the program open LookMediaActivity through an Intent, so nothing they rely on changes. One thing still has to be checked: whether the media's status is refreshed after a successful response. If it were not, a reviewer who reverses a verdict and then opens the dialog again would be judged against the stale one, but the icons would show the same stale value today, so that would be an existing fault and not one this adds.

A test should pin down the combinations of status and choice: no verdict with either choice, and the same verdict again, each give one request and no prompt; status 2 with no-pass and status 3 with pass each give a prompt and no request. From the prompt, accepting should give exactly one request with the chosen value, and cancelling should give none and leave mIsPass at its previous value. One more case should change currentPostion after the dialog opens and check that the id sent is still that of the media it was opened for.

@@ -3,11 +3,13 @@
  * LookMediaActivity. It uses the same @SingleClick guard as the other listeners: onClick builds a
  * join point, and doOnClickAdvice runs doOnClick only when SingleClickAspect does not flag a fast
  * repeat click. doOnClick opens a CustomerDialog only if the project and user checks pass.
- * Choosing pass sends verify value 2 and choosing no-pass sends 3. Both results go to
- * mSetVerifyImgHandler, and mIsPass records which one was chosen.
+ * Choosing pass sends verify value 2 and choosing no-pass sends 3. When the media already carries
+ * the opposite verdict, the choice is sent only after the reviewer confirms the reversal. Results
+ * go to mSetVerifyImgHandler, and mIsPass records which verdict was sent.
  */
 package com.syrevel.retailplus.vm;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -26,6 +28,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LookMediaActivity$4 implements View.OnClickListener {
+    // Verdict values, used both for a media's recorded status and for the verify request.
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_NO_PASS = 3;
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     @Override
@@ -56,24 +62,19 @@
             mStrTitles.add(0, listener.activity.getString(R.string.vm_check_passed));
             mStrTitles.add(1, listener.activity.getString(R.string.vm_check_nopass));
             List<View.OnClickListener> mClickListeners = new ArrayList<>();
-            mClickListeners.add(0, (clicked) -> {
-                listener.activity.mIsPass = true;
-                // mIsPass is set before the request so the handler can tell which choice produced
-                // the response.
-                Control.getControl().getNewVisualMerchandisingService().setVerifyImg(listener.activity, listener.activity.mSetVerifyImgHandler, listener.activity.dataVisualDisplayLog.getMedias()[LookMediaActivity.currentPostion].getMediaId(), 2);
-            });
-            mClickListeners.add(1, (clicked) -> {
-                listener.activity.mIsPass = false;
-                Control.getControl().getNewVisualMerchandisingService().setVerifyImg(listener.activity, listener.activity.mSetVerifyImgHandler, listener.activity.dataVisualDisplayLog.getMedias()[LookMediaActivity.currentPostion].getMediaId(), 3);
-            });
+            // The position is read once, so the verdict applies to the media the dialog was
+            // opened for, however long the reviewer takes to answer.
+            final int position = LookMediaActivity.currentPostion;
+            mClickListeners.add(0, (clicked) -> chooseVerdict(listener.activity, position, STATUS_PASS));
+            mClickListeners.add(1, (clicked) -> chooseVerdict(listener.activity, position, STATUS_NO_PASS));
             List<Integer> mIcons = new ArrayList<>();
             // The icons mark the media's current status. Status 2 shows the green tick beside
             // pass, status 3 shows the red mark beside no-pass, and any other status leaves both
             // transparent.
-            if (listener.activity.dataVisualDisplayLog.getMedias()[LookMediaActivity.currentPostion].getEnumPassStatus() == 2) {
+            if (hasStatus(listener.activity, position, STATUS_PASS)) {
                 mIcons.add(0, R.drawable.icon_bm_greenright);
                 mIcons.add(1, R.color.transparent);
-            } else if (listener.activity.dataVisualDisplayLog.getMedias()[LookMediaActivity.currentPostion].getEnumPassStatus() == 3) {
+            } else if (hasStatus(listener.activity, position, STATUS_NO_PASS)) {
                 mIcons.add(0, R.color.transparent);
                 mIcons.add(1, R.drawable.icon_bm_red);
             } else {
@@ -86,6 +87,39 @@
             dialog.show();
         }
 
+    }
+
+    private static boolean hasStatus(LookMediaActivity activity, int position, int status) {
+        return activity.dataVisualDisplayLog.getMedias()[position].getEnumPassStatus() == status;
+    }
+
+    private static int getVerdictText(int verdict) {
+        return verdict == STATUS_PASS ? R.string.vm_check_passed : R.string.vm_check_nopass;
+    }
+
+    // A first verdict, or a repeat of the recorded one, is sent straight away. A verdict that
+    // would overturn the recorded one is sent only after the reviewer confirms it.
+    private static void chooseVerdict(LookMediaActivity activity, int position, int verdict) {
+        int opposite = verdict == STATUS_PASS ? STATUS_NO_PASS : STATUS_PASS;
+        if (!hasStatus(activity, position, opposite)) {
+            sendVerdict(activity, position, verdict);
+            return;
+        }
+
+        // Reads as "recorded verdict -> new verdict", built from the labels of the review dialog.
+        String message = activity.getString(getVerdictText(opposite)) + " \u2192 " + activity.getString(getVerdictText(verdict));
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendVerdict(activity, position, verdict))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendVerdict(LookMediaActivity activity, int position, int verdict) {
+        // mIsPass is set before the request so the handler can tell which choice produced the
+        // response. A cancelled reversal never gets here and leaves it unchanged.
+        activity.mIsPass = verdict == STATUS_PASS;
+        Control.getControl().getNewVisualMerchandisingService().setVerifyImg(activity, activity.mSetVerifyImgHandler, activity.dataVisualDisplayLog.getMedias()[position].getMediaId(), verdict);
     }
 
     private static final void doOnClickAdvice(LookMediaActivity$4 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
